In the recommendation list, tapping a row hands the click listener the wrong record. Binding fills the row at adapter position n from element n of the list, but the click and long-click handlers read element n − 1. Tapping the last row reports the record of the row above it, and tapping the first row crashes with an index of −1, even when no listener is set. A tap on a row that is being removed can also reach a bad index. Every tap and long press should report exactly the record shown in that row, and a tap with no valid row should do nothing.

The adapter works in one of two modes, chosen by the final `mIsFlag`. In flag mode rows come from `mData`, the evaluate list. Otherwise they come from `mList`, the estimate list. `onBindViewHolder` indexes the chosen list with the position exactly as RecyclerView passes it. The click listener and the long-click listener built in `onCreateViewHolder` do something else: they take `viewHolder.getAdapterPosition()` and read `mData.get(position - 1)` or `mList.get(position - 1)`. The comment above that code says so openly: position 3 reads element 2, and position 0 would make the index −1.

Nothing in the adapter explains the offset. It adds no header item, does not override `getItemViewType`, and `getItemCount` returns exactly the size of the selected list. So adapter position and list index already line up one to one, and the minus one is simply wrong. It probably comes from an earlier layout that had a header row. What the user sees and what the listener gets now disagree by one row.

Take flag mode with three evaluate records. The rows are bound at positions 0, 1 and 2 from elements 0, 1 and 2. A tap on the bottom row, position 2, passes element 1 to `onItemClick`: the middle record, while the position argument still says 2. A tap on the top row, position 0, calls `mData.get(-1)`. The lists reach the constructor typed as `ArrayList`, so that call throws an index exception and the tap crashes the screen. Estimate mode behaves the same way through `mList`.

The crash does not need a listener. In both branches of the click handler the lookup runs before the `mOnItemClickListener != null` check, and a comment there notes the index must be valid even without a listener. The long-click handler also looks up `mData.get(position - 1)` before checking `mOnItemLong`. So a first-row tap fails whether anyone listens or not.

A second, smaller gap: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending adapter update has been laid out. Neither handler checks for that. Today it turns into index −2, which also throws. Once the offset is gone it would turn into −1. A position can also be stale at the top end if the caller's list shrank before the layout caught up, because the adapter keeps the caller's list itself, not a copy.

The fix I want makes one rule hold everywhere: a row at adapter position p belongs to element p of the list for the current mode, in binding, in clicks and in long clicks. The obvious small change is to delete the two `- 1`s. But then the three handlers would still each index the list their own way, and nothing would stop a tap at `NO_POSITION` from reaching `get(-1)`. I would rather change the shape of the code, so the shared rule is visible and there is a single place that decides whether a position is usable.

So I add one private check, `isValidPosition`. It accepts a position only if it is at least zero and below `getItemCount()`. `NO_POSITION` is negative, so it fails the first test. A stale index past the end of a shrunken list fails the second. Because `getItemCount` already branches on `mIsFlag`, the check automatically uses the list for the current mode, and the other list, which callers pass as null, is never touched. The click handler calls this check first and returns early when it fails or when there is no listener, and the long-click handler puts it in one condition with the flag and the listener check. The list is then read only when a listener will actually receive the bean.

The click handler then passes `mData.get(position)` in flag mode and `mList.get(position)` otherwise. The position argument given to `onItemClick` stays what it is today, the adapter position, so listeners that use it see no change. Only the bean argument moves, to the record the user actually tapped. That is the change the task asks for, and callers will notice it. The listener signatures stay as they are. I keep two separate typed calls instead of passing an `Object` through a shared getter. I do not know the declared parameter type of the listener interfaces, and the current calls pass the concrete bean types, so keeping them typed is the safe choice.

The long-click handler keeps its behaviour: it reaches `mOnItemLong` only in flag mode and returns true in both modes, so a long press is still consumed and no normal click follows it. The comment saying long clicks reach the listener only in flag mode stays accurate. Only the index and the guard change.

While I have binding open, I split `onBindViewHolder` into two private methods, one per mode, each taking the already fetched bean. Today every value line calls `mData.get(position)` or `mList.get(position)` again, seven times per row in flag mode and six in estimate mode. With the bean fetched once, it is plain that binding reads the same element the click handlers now read. All label texts stay character for character: "推荐人: ", "推荐时间: ", "录入人: ", "创建时间: ". Every value still goes through `TextMatterUtils.isTextBar`, and estimate mode still hides `mTvRanking` with `View.GONE`. Flag mode still never makes the ranking visible again, which is fine because the flag is final and every holder of one adapter stays in the same mode.

The old comments that describe the offset and the lookup-before-check order become false, so they go. The file header gets one sentence saying each handler reads the bean at the row's own adapter position and ignores taps on rows that no longer have a valid one. The comment on `onBindViewHolder` that contrasts binding with the click handlers is replaced, because there is no longer a contrast.

Under the new code, the three-record flag-mode example gives this: a tap on position 0 passes element 0 with position 0, and a tap on position 2 passes element 2 with position 2. A tap with no listener set reads nothing and returns. A tap whose holder reports `NO_POSITION` does nothing in either mode, instead of throwing. In estimate mode with, say, two records, a long press on either row returns true and touches no list at all, as before, because that branch does not look anything up.

A test should pin down the mapping: build the adapter in each mode with a small list, simulate a click at each position, and check that the bean received is the element at that index and that the position argument equals the adapter position. It should check that a click at position 0 no longer throws, with and without a listener. It should check that a position equal to `getItemCount()` or equal to `NO_POSITION` reaches no listener. And in estimate mode it should check that a long click returns true without calling the long-click listener. The binding test only needs to confirm the labels and the hidden ranking view in estimate mode, since those texts are unchanged.

@@ -4,6 +4,8 @@
  * estimate list, the ranking view is hidden, and a long press is only consumed. getItemCount,
  * onBindViewHolder and both click handlers branch on the same flag, so only the list for the
  * chosen mode is read. Clicks and long clicks go to optional listeners along with the row's bean.
+ * Binding and both click handlers read the bean at the row's own adapter position, and a tap on a
+ * row that no longer has a valid position is ignored.
  */
 package com.valmedex.wiwj.newversion.adapter;
 
@@ -76,22 +78,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean index is one less than the adapter position, so position 3 reads
-                // element 2 of the list for the current mode, and position 0 would make the index
-                // -1.
+                // The bean comes from the same index that onBindViewHolder used for this row, so
+                // the listener receives exactly the record the user sees.
                 final int position = viewHolder.getAdapterPosition();
+                if (!isValidPosition(position) || mOnItemClickListener == null) {
+                    return;
+                }
                 if (mIsFlag) {
-                    RecommendBean.DataBean.EvaluateVOListBean dataBean = mData.get(position - 1);
-                    // The lookup runs before this check, so the index must be valid even when no
-                    // listener is set.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position, dataBean);
-                    }
+                    RecommendBean.DataBean.EvaluateVOListBean dataBean = mData.get(position);
+                    mOnItemClickListener.onItemClick(view, position, dataBean);
                 } else {
-                    RecommendBean.DataBean.EstimateVOListBean estimateVOListBean = mList.get(position - 1);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position, estimateVOListBean);
-                    }
+                    RecommendBean.DataBean.EstimateVOListBean estimateVOListBean = mList.get(position);
+                    mOnItemClickListener.onItemClick(view, position, estimateVOListBean);
                 }
             }
         });
@@ -100,11 +98,9 @@
             @Override
             public boolean onLongClick(View view) {
                 final int position = viewHolder.getAdapterPosition();
-                if (mIsFlag) {
-                    RecommendBean.DataBean.EvaluateVOListBean dataBean = mData.get(position - 1);
-                    if (mOnItemLong != null) {
-                        mOnItemLong.onItemLongClick(view, position, dataBean);
-                    }
+                if (mIsFlag && isValidPosition(position) && mOnItemLong != null) {
+                    RecommendBean.DataBean.EvaluateVOListBean dataBean = mData.get(position);
+                    mOnItemLong.onItemLongClick(view, position, dataBean);
                 }
                 // Returns true in both modes, so the long press is consumed and no normal click
                 // follows it.
@@ -116,27 +112,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Unlike the click handlers, binding indexes the list with the position as it is.
+        // Binding and both click handlers read the element at the same index, the adapter
+        // position itself.
         if (mIsFlag) {
-            String orderNo = mData.get(position).orderNo;
-            holder.mTvRanking.setText(TextMatterUtils.isTextBar(orderNo));
-            holder.mTvRecommendName.setText("推荐人: " + TextMatterUtils.isTextBar(mData.get(position).recomMender));
-            holder.mTvRecommendBill.setText(TextMatterUtils.isTextBar(mData.get(position).evaluateCode));
-            holder.mTvRecommendTime.setText("推荐时间: " + TextMatterUtils.isTextBar(mData.get(position).recTime));
-            holder.mTvRecommendValid.setText(TextMatterUtils.isTextBar(mData.get(position).isValid));
-            holder.mTvRecommendState.setText(TextMatterUtils.isTextBar(mData.get(position).recStatus));
-            holder.mTvRecommendReal.setText(TextMatterUtils.isTextBar(mData.get(position).validState));
+            bindEvaluate(holder, mData.get(position));
         } else {
-            // In estimate mode the name and time rows show the accepter and the acceptance time
-            // instead of the recommender and the recommendation time.
-            holder.mTvRanking.setVisibility(View.GONE);
-            holder.mTvRecommendName.setText("录入人: " + TextMatterUtils.isTextBar(mList.get(position).accepter));
-            holder.mTvRecommendBill.setText(TextMatterUtils.isTextBar(mList.get(position).evaluateCode));
-            holder.mTvRecommendTime.setText("创建时间: " + TextMatterUtils.isTextBar(mList.get(position).acceptTime));
-            holder.mTvRecommendValid.setText(TextMatterUtils.isTextBar(mList.get(position).isValid));
-            holder.mTvRecommendState.setText(TextMatterUtils.isTextBar(mList.get(position).recStatus));
-            holder.mTvRecommendReal.setText(TextMatterUtils.isTextBar(mList.get(position).validState));
+            bindEstimate(holder, mList.get(position));
         }
+    }
+
+    /**
+     * Fills a row in flag mode with the ranking, the recommender and the recommendation time.
+     */
+    private void bindEvaluate(ViewHolder holder, RecommendBean.DataBean.EvaluateVOListBean bean) {
+        holder.mTvRanking.setText(TextMatterUtils.isTextBar(bean.orderNo));
+        holder.mTvRecommendName.setText("推荐人: " + TextMatterUtils.isTextBar(bean.recomMender));
+        holder.mTvRecommendBill.setText(TextMatterUtils.isTextBar(bean.evaluateCode));
+        holder.mTvRecommendTime.setText("推荐时间: " + TextMatterUtils.isTextBar(bean.recTime));
+        holder.mTvRecommendValid.setText(TextMatterUtils.isTextBar(bean.isValid));
+        holder.mTvRecommendState.setText(TextMatterUtils.isTextBar(bean.recStatus));
+        holder.mTvRecommendReal.setText(TextMatterUtils.isTextBar(bean.validState));
+    }
+
+    /**
+     * Fills a row when the flag is off. The name and time rows show the accepter and the
+     * acceptance time instead of the recommender and the recommendation time, and the ranking
+     * view is hidden.
+     */
+    private void bindEstimate(ViewHolder holder, RecommendBean.DataBean.EstimateVOListBean bean) {
+        holder.mTvRanking.setVisibility(View.GONE);
+        holder.mTvRecommendName.setText("录入人: " + TextMatterUtils.isTextBar(bean.accepter));
+        holder.mTvRecommendBill.setText(TextMatterUtils.isTextBar(bean.evaluateCode));
+        holder.mTvRecommendTime.setText("创建时间: " + TextMatterUtils.isTextBar(bean.acceptTime));
+        holder.mTvRecommendValid.setText(TextMatterUtils.isTextBar(bean.isValid));
+        holder.mTvRecommendState.setText(TextMatterUtils.isTextBar(bean.recStatus));
+        holder.mTvRecommendReal.setText(TextMatterUtils.isTextBar(bean.validState));
     }
 
     @Override
@@ -147,6 +157,16 @@
         } else {
             return mList.size();
         }
+    }
+
+    /**
+     * Tells whether an adapter position still points at a row of the list for the current mode.
+     * A holder that is being removed or not yet laid out reports RecyclerView.NO_POSITION, which
+     * is negative, and a tap can arrive after the caller's list shrank but before the layout
+     * caught up.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
